The PK stop dialog should send a stop request only when there is still a PK that may be stopped. Today the PK config is read once, when the dialog is set up. If its status changes while the confirmation is open, confirming still asks the server to stop. Nothing prevents a second confirmed request while the first is unanswered either. Confirming after the status has moved on should send nothing and hide the close button. While a request is pending, the button should be disabled and further confirmations ignored. A failed result should still show its message and allow another try if the config permits it.

The close button's visibility is decided once in `initView`, from the `chatRoomVm.pkConfig.value` of that moment. If `status` is 1 the button is visible, otherwise it is gone, and a config that has not loaded counts as otherwise. After that the config is never consulted again. The positive button of the confirmation dialog dismisses that dialog and calls `pkViewModel.stopPK` unconditionally, so the check that guards the button does not guard the request itself.

That matters because there is a human pause between the two moments. The user opens this dialog, taps the button, reads the question and then confirms. In that time the PK can probably end by itself or be stopped by someone else, since `chatRoomVm` is shared room state. Take a config whose `status` is 1 when the dialog opens and 0 when the user confirms. Under the present lines `stopPK` is still called with the room id, for a PK that the config no longer allows to be stopped. With the check repeated at confirmation, 0 is not 1, so no request goes out and the button becomes `GONE`, which is what a freshly opened dialog would show for that config.

The second gap is the time between sending the request and receiving its result. The dialog stays open until a successful result dismisses it or the user cancels it, and the button remains usable meanwhile. A user on a slow connection can tap again, confirm again and send a second stop for the same room. If the first one succeeds on the server, the second may well fail and produce a confusing toast. I want a `stopPending` flag that is set just before `stopPK` is called and cleared when a result reports failure. With it, two confirmations in a row give one call instead of two.

Disabling the button alone would not be enough. Two quick taps could open two confirmation dialogs before either is answered, unless the `click` helper already filters them, which I would have to check. Both dialogs would carry a live positive button. Therefore the flag is tested inside `requestStop`, where every confirmation arrives, and the disabled button is only the visible side of the same state. It also spares me from tracking which confirmation dialogs are open.

Another option is to observe `pkConfig` and update the button whenever it changes. That would keep the button fresher, but it would not remove the need for a check at confirmation, because an open confirmation dialog sits on top of the button and keeps its own positive action. Re-reading the value at the moment of sending closes the gap directly and uses only the `value` access that is already there. I therefore keep one condition, `isStopAllowed`, and let both the button and the request depend on it.

On failure the message must still appear as a toast, as it does now. Afterwards the flag is cleared and the button refreshed, so a config with `status` 1 gives a visible, enabled button and the user can retry. If the config has changed in the meantime, the refresh hides the button instead. On success the dialog is dismissed, so I leave the flag set, and a late confirmation cannot slip through while it closes. The flag has to be set before `stopPK` runs, so that a result delivered immediately is not overwritten by a later assignment.

One dependency needs checking: `stopPK` should publish a result for network errors too. If it stays silent in some case, the button remains disabled until the dialog is opened again. The room menu creates a new `ChatRoomPkStopDialog` each time it shows one, so reopening starts with a cleared flag, and I consider that acceptable.

Tests should cover `status` 1 throughout, which gives exactly one `stopPK` call with the room id as a string. They should also cover `status` moving from 1 to 0, or the config becoming null, before confirmation, which gives no call and a hidden button. A second confirmation while a result is outstanding must not call again, and a failed result must show its message and let the next confirmation through.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user stop a room PK after confirming. It reads the PK
  * config from the activity-scoped room view model to decide whether the close button is shown.
  * Tapping that button opens a confirmation dialog whose positive button asks the dialog-scoped PK
- * view model to stop the PK for the current room. The result it publishes either dismisses this
- * dialog or shows its message as a toast.
+ * view model to stop the PK for the current room, unless the config no longer allows it or a stop
+ * request is already pending. The result it publishes either dismisses this dialog or shows its
+ * message as a toast.
  */
 package com.alsavik.app.chatroom.dialog
 
@@ -40,23 +41,16 @@
     override fun initView() {
         super.initView()
 
-        // If the config has not loaded yet, the value is null, the status check fails and the
-        // close button stays hidden.
-        val backIsHasCount = chatRoomVm.pkConfig.value
-        mViewBinding.btnClose.setVisibility(
-            if (backIsHasCount?.status == 1)
-                View.VISIBLE
-            else View.GONE
-        )
+        updateCloseButton()
         mViewBinding.btnClose.click{ view ->
             val commonDialog = CommonDialog.Builder()
                 .setTitle(getString(R.string.adr))
                 .setMessage(getString(R.string.a5l))
                 .setPositiveButton(getString(R.string.a5x)) { dialog ->
                     dialog.dismiss()
-                    // The confirmation dialog is dismissed first, and the stop request is sent
-                    // with the room id converted to a string.
-                    pkViewModel.stopPK(chatRoomVm.getRoomId().toString())
+                    // The confirmation dialog is dismissed first, then requestStop checks whether
+                    // a stop request may still be sent.
+                    requestStop()
                 }.build()
             commonDialog.show(childFragmentManager)
         }
@@ -68,6 +62,9 @@
                 dismiss()
             } else {
                 ToastUtils.showShort(result.msg)
+                // The PK was not stopped, so the user may try again if the config still allows it.
+                stopPending = false
+                updateCloseButton()
             }
         }
     }
@@ -79,6 +76,35 @@
     @JvmField
     var cancelable = true
 
+    /**
+     * Set when a stop request is sent and cleared when its result reports a failure.
+     */
+    private var stopPending = false
+
+    /**
+     * If the config has not loaded yet, the value is null and stopping is not allowed.
+     */
+    private fun isStopAllowed() = chatRoomVm.pkConfig.value?.status == 1
+
+    private fun updateCloseButton() {
+        mViewBinding.btnClose.visibility = if (isStopAllowed()) View.VISIBLE else View.GONE
+        mViewBinding.btnClose.isEnabled = !stopPending
+    }
+
+    /**
+     * The config can change while the confirmation dialog is open, so it is read again here.
+     */
+    private fun requestStop() {
+        if (stopPending) return
+        if (isStopAllowed()) {
+            stopPending = true
+            updateCloseButton()
+            pkViewModel.stopPK(chatRoomVm.getRoomId().toString())
+        } else {
+            updateCloseButton()
+        }
+    }
+
     override fun getGravity() = Gravity.BOTTOM
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
